The thermal rules can say how hot a piece is after a given number of ticks, but not how long anything takes. A caller that wants to know how much working time is left before a cooling piece drops out of its workable range, or whether the forge will bring it up to heat on the air it has, must search for the answer itself. We want the rules to forecast both, for a single heat and for a whole piece, with a clear answer for heats that are never reached. Forecasts must agree with the existing dynamics, whose results stay unchanged.

The thermal rules run in one direction only. `cool` takes a heat and a number of ticks and returns the heat afterwards; `airStep` and `heatStep` each move things along by one step. Nothing answers the reverse question, which is the one a smith actually has: how long until this piece is too cold to work, and will the fire get it hot enough at all. A caller can only find out by trying tick counts until one fits.

That matters because the answer depends on details that belong here. The cooling rate combines `AIR_COOLING`, the profile's cooling multiplier and the assist, and the result is rounded to an integer. A caller that rebuilds this formula to estimate a time copies a rule it should not own, and its estimate drifts as soon as the coefficient changes. So I put the forecasts next to the dynamics they describe.

For cooling, the obvious route is to invert the exponential with a logarithm. Take a piece at 8000, a workable minimum of 4500, a cooling multiplier of 1000 and no assist. The logarithm of 8000 / 4500 divided by 0.00085 is about 676.9, so rounding up suggests 677 ticks. But `cool` at 677 ticks computes about 4499.6, which rounds to 4500, and that is not below 4500. Only at 678 ticks does it read 4496.

I could shift the bound by half a unit to allow for rounding, but then the forecast carries its own knowledge of how `cool` rounds. Instead I search over `cool` itself. Its result never rises as ticks grow, so halving the range between zero and the cap lands on the first tick that reads below the floor. For the example it gives 678, and with an assist of 2 it gives 1355. About twenty evaluations cover the whole range, which is cheap enough for occasional use.

The search needs an upper end, and `cool` already has one: it caps elapsed time at a million ticks. Beyond that point its result no longer changes, so a floor not passed by then is never passed. I give that number a name, `MAX_COOLING_TICKS`, and use it in both places so they cannot disagree. The constant is an `int` while `ticks` is a `long`; the comparison widens it, and the value computed in `cool` is the same as before.

Some floors really are never passed. A cooling multiplier of zero keeps the heat where it is, and a floor of zero cannot be undercut because `cool` does not go below zero. Returning the cap there would look like a very long but real wait, so I return a distinct `NEVER`, which is -1 and cannot be mistaken for a count. The price is that callers must test for it before doing arithmetic on the result, and the comment on each forecast mentions it.

The boundaries follow the meaning of the workable minimum: a heat exactly at it still counts as workable. So `ticksUntilBelow` looks for strictly below. A heat of 4499 against a floor of 4500 gives 0, because it is already out. A heat of exactly 4500 gives 1 at the same multiplier, because one tick brings it to 4496. Negative heat is treated as zero, matching what `cool` does with it.

Heating is a different problem, because the fire is not steady. The air drains with every `airStep`, from full to nothing in 250 steps, and the fire sinks with it towards `FIRE_BASE`. A forecast that holds the fire at its present strength would promise heats the piece never gets to. So `ticksToReach` drains the air, derives the fire and applies `heatStep` tick by tick, on the stated assumption that nobody pumps again.

That loop has to stop. Since the air only falls, the fire only falls too, and once it is below the goal it stays there; heating never carries a piece past its fire, so the answer is `NEVER` at once. While the fire is at or above the goal and the piece is still below it, each step gains at least one unit given some exposure. With no exposure there is no gain, so I answer that case before the loop. With no air, for instance, any goal above 5000 is out of reach for a cooler piece, while going from 4900 to 5000 takes 100 ticks.

I drain the air before deriving the fire within each tick. The forge block entity probably advances its air first and heats afterwards, but that order still has to be checked where it ticks. If it were the other way round, the forecast could be off slightly, and no more than one air step's worth of fire would be at stake on any tick.

A piece has several zones, so single-heat forecasts are not quite what a caller wants. When cooling, all zones follow the same profile and assist, so the coolest one drops out first, and `workableTicksLeft` only has to look at `coolest`. This fits how the HUD already picks its heat band from the coolest zone. An empty array gives 0, in line with how `coolest` and `heatPreparation` treat it.

When heating, the coolest zone is not necessarily the last to arrive, because exposure differs by tray position and zone. `ticksToWorkable` therefore forecasts each zone with its own `trayExposure` and keeps the longest. If any zone cannot get there, the piece as a whole cannot, so the result is `NEVER`. It reports first arrival for the slowest zone and makes no claim about what happens to the piece after that. A piece resting outside the tray can use the single-heat forecast with its own exposure.

Nothing that exists changes its result or signature, so the forge, the trough and the process state keep behaving as they do. I leave quenching alone: there the caller already supplies a duration, so the time is an input and not something to be found. Showing the forecasts to players is a separate step in the HUD. The class comment also needs to mention forecasts, since it lists what the class covers.

A test should pin agreement above all. For several heats, floors and assists, `cool` at the forecast tick must read below the floor and one tick earlier must not, with 678 for the example above as a fixed value. For heating, replaying the steps by hand must reach the goal on exactly the forecast tick. Beyond that I want cases for already being there, for zero exposure, for a goal above what the fire can give, for a multiplier of zero, for an empty piece and for a piece with one hopeless zone.

@@ -1,8 +1,8 @@
 package com.selradex.immersivesmithing.work;
 
 /**
- * Pure thermal rules: per-tick heat and airflow dynamics and heat-based
- * quality formulas.
+ * Pure thermal rules: per-tick heat and airflow dynamics, forecasts of how
+ * many ticks they take to reach a heat, and heat-based quality formulas.
  */
 public final class ThermalRules {
 
@@ -17,6 +17,11 @@
     static final double AIR_COOLING = 0.00085;
     /** Heating coefficient at the default multiplier. */
     static final double FORGE_HEATING = 0.005;
+
+    /** Longest gap {@link #cool} accounts for, and so the longest cooling forecast. */
+    static final int MAX_COOLING_TICKS = 1_000_000;
+    /** Forecast result for a heat that is never reached. */
+    public static final int NEVER = -1;
 
     public static final int FIRE_BASE = 5_000;
     public static final int FIRE_MAX = 9_800;
@@ -50,13 +55,35 @@
         // never speeds cooling.
         double k = AIR_COOLING * profile.cooling() / 1_000.0 / Math.max(1.0, assist);
         // Capping ticks bounds the exponent for very long gaps.
-        return (int) Math.round(heat * StrictMath.exp(-k * Math.min(ticks, 1_000_000L)));
+        return (int) Math.round(heat * StrictMath.exp(-k * Math.min(ticks, MAX_COOLING_TICKS)));
     }
 
     public static int[] cool(int[] heat, long ticks, ThermalProfile profile, double assist) {
         int[] out = new int[heat.length];
         for (int i = 0; i < heat.length; i++) out[i] = cool(heat[i], ticks, profile, assist);
         return out;
+    }
+
+    /**
+     * Ticks of air cooling until {@link #cool} first reads below {@code floor}:
+     * 0 when the heat is already below it, {@link #NEVER} when it never gets
+     * there.
+     */
+    public static int ticksUntilBelow(int heat, int floor, ThermalProfile profile, double assist) {
+        if (Math.max(0, heat) < floor) return 0;
+        // Past the cap cool() no longer changes, e.g. with a cooling multiplier of 0 or a floor of 0
+        // the heat stays at or above the floor for good.
+        if (cool(heat, MAX_COOLING_TICKS, profile, assist) >= floor) return NEVER;
+        // cool() never rises with time, so halving the range finds the first tick below the floor,
+        // rounding included; at the default multiplier 8000 falls below 4500 after 678 ticks.
+        int above = 0;
+        int below = MAX_COOLING_TICKS;
+        while (below - above > 1) {
+            int middle = (above + below) / 2;
+            if (cool(heat, middle, profile, assist) < floor) below = middle;
+            else above = middle;
+        }
+        return below;
     }
 
     public static int quenchCool(int heat, int ticksImmersed, int durationTicks) {
@@ -89,12 +116,52 @@
         return cool(heat, 1, profile, 1.0);
     }
 
+    /**
+     * Ticks in a lit forge until {@link #heatStep} first reads {@code goal} or
+     * more, with the air draining and no further pumping: 0 when the heat is
+     * already there, {@link #NEVER} when the fire cannot bring it there.
+     */
+    public static int ticksToReach(int heat, int goal, int exposure, int air, ThermalProfile profile) {
+        if (heat >= goal) return 0;
+        if (exposure <= 0) return NEVER;
+        int ticks = 0;
+        int current = heat;
+        int airLeft = air;
+        // Each pass gains at least 1 while the fire is hotter, so the loop ends; e.g. 4900 to 5000
+        // with no air takes 100 ticks at the default multiplier.
+        while (current < goal) {
+            airLeft = airStep(airLeft);
+            int fire = fireTarget(true, airLeft);
+            // Air only drains here, so a fire below the goal stays below it, and heating never
+            // passes the fire.
+            if (fire < goal) return NEVER;
+            current = heatStep(current, exposure, fire, profile);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** Fixed exposure by tray position for one zone ({@code zone} in 0..2). */
     public static int trayExposure(int position, int zone) {
         // floorMod wraps negative positions, e.g. -1 becomes 2; the zone is clamped rather than
         // rejected.
         int p = Math.floorMod(position, TRAY_POSITIONS);
         return TRAY_EXPOSURE[p][Math.max(0, Math.min(ZONES - 1, zone))];
+    }
+
+    /**
+     * Ticks on the tray of a lit forge until the slowest zone first becomes
+     * workable, with no further pumping; {@link #NEVER} when any zone cannot.
+     */
+    public static int ticksToWorkable(int[] heat, int position, int air, ThermalProfile profile) {
+        int longest = 0;
+        for (int i = 0; i < heat.length; i++) {
+            // Exposure differs by zone, so the coolest zone is not always the last to arrive.
+            int ticks = ticksToReach(heat[i], profile.workableMin(), trayExposure(position, i), air, profile);
+            if (ticks == NEVER) return NEVER;
+            longest = Math.max(longest, ticks);
+        }
+        return longest;
     }
 
     public static int airStep(int air) {
@@ -149,6 +216,16 @@
         int min = Integer.MAX_VALUE;
         for (int h : heat) min = Math.min(min, h);
         return heat.length == 0 ? 0 : min;
+    }
+
+    /**
+     * Ticks of air cooling until the first zone drops below workable: 0 when one
+     * already has, {@link #NEVER} when none will.
+     */
+    public static int workableTicksLeft(int[] heat, ThermalProfile profile, double assist) {
+        if (heat.length == 0) return 0;
+        // All zones cool at the same rate, so the coolest one drops out first.
+        return ticksUntilBelow(coolest(heat), profile.workableMin(), profile, assist);
     }
 
     /** Per-zone quality averaged, minus a penalty for spread beyond {@link #EVEN_SPREAD}. */
